When someone asks a player router for content it cannot supply, the lookup gives back null with no explanation, and each caller has to notice that and invent its own error. A negative start position or a playback speed such as zero or NaN can be passed to any router without the contract saying it is wrong. We want callers to be able to start content and change speed so that an impossible request fails at once, with an error saying what was requested and why it was refused. Existing router implementations and existing calls must keep working exactly as they do today.

The interface splits starting playback into two steps. A caller first asks `getBearerForSource` for an `AIMBearerType`, then hands that bearer to `play` together with the `AIMServiceType` and a `startPosition`. The first step has a nullable return type, but its KDoc only describes the successful result. The second step takes a non-null bearer, so every caller has to deal with the null in between, and nothing in the contract tells it what that null means.

The cause of the poor errors is that the knowledge is lost at this seam. At the moment of the lookup the caller holds both the service and the source, which is exactly what a useful message needs. Once the result is null, a caller that writes `!!` gets a bare `NullPointerException`, and a caller that uses `?.let` gets silence. Neither outcome names the combination that could not be served.

`getRouteForStream` makes this slightly worse. It accepts a nullable `stream` but returns a non-null `AIMPlayerProviderType`, so a null lookup result can be passed straight into it and the types raise no objection. A caller could easily read the returned provider as evidence that a bearer existed. I do not want to change that signature, because callers may rely on it, but the KDoc should say that a returned provider proves nothing of the sort.

The two numeric inputs have the same gap. `play` takes any `Long` as `startPosition`, and `playbackSpeed` takes any `Float`, although its KDoc calls it a multiplier with 1f as normal. A negative position or a speed of 0f therefore reaches whichever router is in use, and the result depends on that implementation. If it fails at all, it probably fails deep inside a player, far from the code that supplied the value.

My first thought is to tighten the existing members, but an interface cannot enforce anything on functions that its implementers override. Making `getBearerForSource` non-null would break every implementer and caller that treats null as an ordinary answer. Adding abstract members would break every implementer too. Members with default bodies would be gentler, but a Java implementer could still be forced to supply them, depending on how the module compiles interface defaults.

So I settle on two extension functions on `AIMPlayerProviderRouterType`, placed below the interface. `playFromSource` joins the lookup and the `play` call, and `changePlaybackSpeed` checks a speed before assigning it. Implementers need no change, and because extensions are resolved statically, every router gives the same errors for the same bad request. I know that `AIMPlayerConfig` holds its `playerProviderRouter` as this interface type, so code going through that property can use both functions, and the property itself is unaffected.

For a missing bearer I want a dedicated type, `AIMNoBearerException`, carrying `service` and `source` as properties. A source that is unavailable on some service is a condition an app can recover from, for example by offering another service, so the caller should be able to catch it without also catching programming errors. It extends `Exception`, and `playFromSource` has `@Throws` so that Java callers can catch it as a checked exception. Bad numbers are different: they are mistakes by the caller, and `require` with its `IllegalArgumentException` is the usual Kotlin way to say so.

Take a start position of -5000 with a bearer that does exist. Today the caller invokes `play(bearer, service, -5000L)`, and the value goes to the router unchecked. With `playFromSource`, the same position throws an `IllegalArgumentException` whose message begins "Start position must not be negative, was -5000" and then gives the source and the service. I run this check before the lookup, so a refused position never causes the router to do any work. A position of 0 is accepted, because starting at the beginning is the ordinary case.

For speed, assigning `playbackSpeed = 0f` today simply calls the router's setter. `changePlaybackSpeed(0f)` instead throws with "Playback speed must be positive and finite, was 0.0", and the setter is not called, so the previous speed stays in place. The condition is `speed > 0f && !speed.isInfinite()`. NaN needs no separate test, since any comparison with NaN is false and the first half already rejects it. A speed of 1.5f passes and is assigned unchanged.

There are limits that I accept. Direct calls to `play` and direct writes to `playbackSpeed` stay unchecked, since tightening them could change what existing callers get; the KDoc points to the checked functions instead. If some router uses a negative position as a special value, that caller must keep using `play`, and this has to be checked before moving call sites over. Exceptions thrown by `getBearerForSource` or `play` themselves pass through `playFromSource` untouched, because wrapping them would hide their type.

The message text depends on how `AIMServiceType` and `AIMSourceType` print. If they are enums, which is probable, the message shows readable constant names. If either is an ordinary class without its own `toString`, the text is less helpful, and that should be checked. The two properties still hold the actual values in that case, so a handler can build its own wording without parsing the message.

A test needs only a fake router that records its calls. It should pin that a null lookup throws `AIMNoBearerException` with the same service and source, and that `play` is never called in that case. It should also pin that a found bearer is passed to `play` with the service and position unchanged and is then returned, and that position -1 throws before any lookup while 0 does not. For speed, 0f, -1f, NaN and positive infinity should all throw and leave `playbackSpeed` as it was, while 1.5f should be stored.

@@ -3,7 +3,21 @@
 import android.content.Context
 
 /**
+ * Thrown by [playFromSource] when a router has no [AIMBearerType] for the requested content
+ *
+ * @property service the service that the media was requested for
+ * @property source the source type that was requested
+ */
+class AIMNoBearerException(
+    val service: AIMServiceType,
+    val source: AIMSourceType
+) : Exception("No bearer available for source $source on service $service")
+
+/**
  * Basic interface specifying required methods for classes wishing to route to different player classes
+ *
+ * The members of this interface declare no exceptions for requests that cannot be met. Use
+ * [playFromSource] and [changePlaybackSpeed] to have such requests refused with a descriptive error.
  */
 
 interface AIMPlayerProviderRouterType {
@@ -20,7 +34,8 @@
      * @param service the service that you wish to receive media for
      * @param source the source type for the desired type of content
      * @return an [AIMBearerType] instance that will link to the
-     * desired [AIMPlayerProviderType] instance
+     * desired [AIMPlayerProviderType] instance, or null if the router has no bearer for this
+     * combination of service and source. Use [playFromSource] to get an error that names both
      */
     fun getBearerForSource(context: Context, service: AIMServiceType, source: AIMSourceType): AIMBearerType?
 
@@ -31,7 +46,8 @@
      * @param stream the [AIMBearerType] that you have
      * received from a call to [getBearerForSource]
      * @return the [AIMPlayerProviderType] implementation designed to play the stream specified by
-     * stream
+     * stream. The stream may be null but the result may not, so a returned provider is no proof
+     * that a bearer was found. Check the result of [getBearerForSource] for that
      */
     fun getRouteForStream(stream: AIMBearerType?): AIMPlayerProviderType<*>
 
@@ -40,7 +56,8 @@
      *
      * @param source the [AIMBearerType] that you wish to play back
      * @param service the [AIMServiceType] you wish to play the stream back on
-     * @param startPosition the position that you wish to start playback from
+     * @param startPosition the position that you wish to start playback from. This interface does
+     * not check it, use [playFromSource] to have a negative position refused
      */
     fun play(source: AIMBearerType, service: AIMServiceType, startPosition: Long)
 
@@ -68,6 +85,9 @@
      * Playback rate as a multiplier, with 1f as normal, matching the default in
      * setMediaSessionPlaybackState. Because it is a var on the interface, every router must allow
      * it to be both read and set.
+     *
+     * This interface does not check the value that is set. Use [changePlaybackSpeed] to have a speed
+     * that is zero, negative, infinite or NaN refused.
      */
     var playbackSpeed: Float
 
@@ -111,3 +131,46 @@
 
 
 }
+
+/**
+ * Looks up the [AIMBearerType] for the given source and plays it via the requested [AIMServiceType].
+ * Exceptions thrown by the router itself are passed on unchanged.
+ *
+ * @param context the application Context
+ * @param service the service that you wish to receive media for and play it back on
+ * @param source the source type for the desired type of content
+ * @param startPosition the position that you wish to start playback from, zero or greater
+ * @return the [AIMBearerType] that was handed to the router for playback
+ * @throws AIMNoBearerException if the router has no bearer for the service and source
+ * @throws IllegalArgumentException if startPosition is negative
+ */
+@Throws(AIMNoBearerException::class)
+fun AIMPlayerProviderRouterType.playFromSource(
+    context: Context,
+    service: AIMServiceType,
+    source: AIMSourceType,
+    startPosition: Long
+): AIMBearerType {
+    require(startPosition >= 0) {
+        "Start position must not be negative, was $startPosition (source $source, service $service)"
+    }
+    val bearer = getBearerForSource(context, service, source)
+        ?: throw AIMNoBearerException(service, source)
+    play(bearer, service, startPosition)
+    return bearer
+}
+
+/**
+ * Sets [AIMPlayerProviderRouterType.playbackSpeed] after checking that the speed is usable.
+ * The current speed is kept if the new one is refused.
+ *
+ * @param speed the playback rate as a multiplier, with 1f as normal
+ * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+ */
+fun AIMPlayerProviderRouterType.changePlaybackSpeed(speed: Float) {
+    // NaN fails the first comparison, so it needs no check of its own
+    require(speed > 0f && !speed.isInfinite()) {
+        "Playback speed must be positive and finite, was $speed"
+    }
+    playbackSpeed = speed
+}
